When a capital requirements position row finds no matching position in the account, it quietly returns an empty list. Nothing records which security failed to match, so rows that map to no position are hard to trace. A low-level log line naming the security is wanted.

Today `lookupPositionEntries` calls `lookupPositionEntry(capitalRequirementsPositionEntry, account)` and folds the result into a single ternary. A null result becomes `Collections.<PositionEntry>emptyList()` and leaves no trace. A missing position usually means the margin data and the account's positions disagree: a stale entry, a closed position, or a symbol mismatch. Callers such as the portfolio analysis code only see an empty list and cannot tell "no position" apart from "nothing to look up". The row already holds what a diagnostic needs: the entry's security symbol and the `instrumentType` computed once in the constructor.

I want a record at `Level.FINE`, not anything louder. A missing match can be routine, for example after a position closes while margin data still lists it, so warnings would be noise. The file imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a project logger. A static `LOG` field is named after the class so it can be switched on per class. The message is built only inside an `isLoggable` check, so the common path allocates nothing extra. I leave the account out of the message, because its string form is not something I can rely on to be meaningful or safe to log. The symbol and instrument type are enough to find the row.

The return values stay exactly as they are. A null lookup still gives an empty list and a found entry still gives a singleton list. Only the ternary becomes an explicit branch, so the log call can sit in the null case. `capitalRequirementsPositionEntry` cannot be null here, because the constructor already dereferences it, so calling `getSecurity().getSymbol()` in the message is safe. `CapitalRequirementsManager` probably goes through the static `CapitalRequirementsRow.lookupPositionEntry` directly, so its lookups are not logged by this change. That path would need its own diagnostics if they are wanted later.

Take an entry whose symbol is absent from the account. It yields an empty list now and still does. With FINE enabled, one record now appears naming that symbol and its instrument type. When the entry is held, the result is a one-element list either way and nothing is logged. A test should check both list results and, with a capturing handler, that exactly one FINE record appears only in the miss case.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapitalRequirementsPositionEntryRow extends CapitalRequirementsRow {
+
+    private static final Logger LOG = Logger.getLogger(CapitalRequirementsPositionEntryRow.class.getName());
 
     private CapitalRequirementsPositionEntry capitalRequirementsPositionEntry;
     private String instrumentType;
@@ -53,9 +57,18 @@
 
     @Override
     public List<PositionEntry> lookupPositionEntries(Account account) {
-        // Zero or one entry: an empty list when the account holds no matching position.
+        // Zero or one entry: an empty list when the account holds no matching position, which is
+        // logged at FINE with the security symbol so unmatched rows can be traced.
         final PositionEntry positionEntry = lookupPositionEntry(capitalRequirementsPositionEntry, account);
-        return null == positionEntry ? Collections.<PositionEntry>emptyList() : Collections.singletonList(positionEntry);
+        if (null == positionEntry) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "No position entry in account for capital requirements entry {0} (instrument type {1})",
+                        new Object[]{capitalRequirementsPositionEntry.getSecurity().getSymbol(), instrumentType});
+            }
+            return Collections.<PositionEntry>emptyList();
+        }
+        return Collections.singletonList(positionEntry);
     }
 
     @Override
